On the member center, the user info, the full detail and the cash balance are displayed in whatever order the answers arrive. If the plain user info comes back after the detail, it replaces the fuller data. When `getUserInfo()` runs again before the first answers are in, a late answer from the earlier call can replace newer user data or a newer balance. A late answer should never replace something newer or more complete. A failed detail request should likewise not be reported once newer user data is displayed. Saving the detail locally should stay as it is.

`getUserInfo()` starts three requests without waiting for any of them, and each `subscribe` callback goes straight to the view. Two of them, the one for `mAccountModel.getUserInfo(uid)` and the one for `mAccountModel.getUserDetail(uid)`, end in the same `view.showUserInfo(it)`. Nothing records what the view already displays, so the last answer to arrive wins. That is only right when the answers happen to arrive in the order in which the requests were sent.

The simplest failure needs a single call. Suppose the detail arrives first and the plain info second. Under the present lines `showUserInfo` runs with the detail and then again with the plain info, so the screen ends on the lesser of the two. The header comment calls the second request the full user detail, so the plain info is probably a subset of it, and its late arrival adds nothing.

The second failure needs two overlapping calls. `VipCenterV2Fragment` calls `presenter.getUserInfo()`, and nothing in the method stops a second call while the first is still waiting. The user id is read afresh on each call, so the two loads may even concern different accounts. If the detail of the first call arrives after that of the second, the old detail stays on screen. The balance has the same problem, because `showBalance` is also called unconditionally.

I want one ordering rule that covers both cases for user data. I number the calls and give each answer a rank: twice the call number for the plain info, and one more for the detail. An answer is displayed only if its rank is not below the rank already displayed. For the first call the ranks are 2 and 3. When the detail arrives first, the displayed rank becomes 3, and the plain info with rank 2 is then dropped. In the usual order, 2 is followed by 3 and both are displayed, exactly as today. For a second call the ranks are 4 and 5, so a late detail from the first call, with rank 3, cannot replace either of them.

The code suggests other ways, but they cost more. Chaining the requests so that the detail always follows the info would fix the order within one call, but it would delay the detail and do nothing about overlapping calls. Dropping every answer from an earlier call as soon as a new call starts would be shorter. However, if the new requests then failed, the view would have thrown away a usable older answer for nothing. Comparing with what is actually displayed avoids that: an older answer is still used until something newer has taken its place.

The comparison has to let equal ranks through. If one request emits more than once, each emission reaches the view today, and that should continue. The balance has only one kind of answer, so for it the call number alone is enough, with the same comparison. A plain info answer from a newer call still replaces the detail of an older one, since it is fresher and the detail of its own call is normally on its way.

The error path of the detail request needs the same care. Today `view.getUserInfoFail(th)` is called for every failure, even when a newer call has already put its data on screen. I report the failure only when the detail's rank is not below the displayed rank. If the detail of the first call fails after the plain info of that call was displayed, 3 is compared with 2 and the failure is still reported. If data of the second call is displayed, 3 is compared with 4 or 5 and the failure is withheld; the second call reports on its own detail. The other two requests keep swallowing their errors.

The insert in `doOnNext` stays where it is, so every detail is still saved, including one that is then not displayed. The header comment and the comment above the request describe saving as a step before display, so both need new wording. The new fields belong to the presenter instance because they describe what its own view displays. They are plain fields, which relies on `applySchedulers()` delivering on the thread that calls `getUserInfo()`; that is probably the main thread, since the callbacks touch the view, but it should be checked.

A test should control when each request answers. It should pin down that detail followed by info calls `showUserInfo` once, and that info followed by detail calls it twice. With two overlapping calls, a late detail, a late balance and a late detail failure from the first call should all leave the view alone once the second call's data is displayed. One more case matters: when nothing from the second call has arrived, the first call's answers must still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Loads the member center data: the user info, the full user detail and the cash asset summary are
  * requested one after another without waiting, and each result is pushed to the view as it
- * arrives. Before the detail is displayed, it is also written into a local database. That database
+ * arrives, unless the view already displays something newer or more complete. Every detail is
+ * written into a local database first, whether or not it is then displayed. That database
  * is reached through a DAO that is opened once and kept in a volatile companion field shared by
  * every presenter instance.
  */
@@ -27,24 +28,40 @@
             private val mAccountModel: UserApi,
             private val vipShareAssetModel: CreditApi, private val notificationModel: NotificationModel)
     : BasePresenter(), VipCenterContract.VipCenterPresenter {
+    // Number of the latest getUserInfo call. This field and the two below belong to the thread that
+    // calls getUserInfo and receives the results.
+    private var loadCount = 0
+
+    // Rank of the user data on display, 0 if there is none. A later call ranks above an earlier
+    // one, and within one call the detail ranks above the plain user info.
+    private var shownUserRank = 0
+
+    // Number of the getUserInfo call whose balance is on display, 0 if there is none.
+    private var shownBalanceLoad = 0
+
     /**
      * 获取用户信息
      */
     override fun getUserInfo() {
         val uid = UserInfoSpUtil.getUserId()
+        val load = ++loadCount
+        val infoRank = load * 2
+        val detailRank = infoRank + 1
         RxUtils.bindView(mAccountModel.getUserInfo(uid).applySchedulers(), view)
-                .subscribe({ view.showUserInfo(it) }, { })
+                .subscribe({ if (claimUserDisplay(infoRank)) view.showUserInfo(it) }, { })
 
-        // The insert sits in doOnNext, so each detail is written to the database before it reaches
-        // showUserInfo; of the three requests, only this one reports failure to the view.
+        // The insert sits in doOnNext, so each detail is written to the database even if it is too
+        // late to be displayed. Of the three requests, only this one reports failure to the view,
+        // and only while no newer user data is on display.
         RxUtils.bindView(mAccountModel.getUserDetail(uid)
                 .doOnNext {
             // 持久化所有信息
             insertUserEntity(it)
         }.applySchedulers(), view)
-                .subscribe({ view.showUserInfo(it) }, { th -> view.getUserInfoFail(th) })
+                .subscribe({ if (claimUserDisplay(detailRank)) view.showUserInfo(it) },
+                        { th -> if (detailRank >= shownUserRank) view.getUserInfoFail(th) })
         RxUtils.bindView(model.getMemberAssetSummary().applySchedulers(), view)
-                .subscribe({ view.showBalance(it.cashAsset) }, { })
+                .subscribe({ if (claimBalanceDisplay(load)) view.showBalance(it.cashAsset) }, { })
     }
 
     /**
@@ -53,6 +70,21 @@
      */
     private fun insertUserEntity(entity: UserEntity) {
         getUserEntityDao()?.insertOrReplace(entity)
+    }
+
+    // Returns whether user data of this rank may be displayed, and if so records it as displayed.
+    // An equal rank passes, so one request may deliver more than one result.
+    private fun claimUserDisplay(rank: Int): Boolean {
+        if (rank < shownUserRank) return false
+        shownUserRank = rank
+        return true
+    }
+
+    // The same for the balance, where only the number of the getUserInfo call counts.
+    private fun claimBalanceDisplay(load: Int): Boolean {
+        if (load < shownBalanceLoad) return false
+        shownBalanceLoad = load
+        return true
     }
 
     // Returns the cached DAO if there is one; otherwise it opens the "notes-db" database and
